When one of the kitchen and point-of-sale content pieces is built with the wrong kind of captured value, the failure comes later. It shows up as a bare ClassCastException from deep inside the drawing code, on a pass the runtime schedules long after the object was built. Nothing says which variant was drawing, or whether the bad input was the captured value, the composer or the change flags. The same happens when the two constructors, which take their arguments in different orders, are mixed up.

The failure should state plainly which variant failed, which input was wrong, the type expected and the type received. The original exception should be kept as the cause. Casting failures that arise inside the drawn content itself should propagate exactly as they do today.

The class packs eight different pieces of UI behind one invoke method. The variant field picks the branch, and each branch casts the captured object to its own type: MutableState, ScreenItem, IndustryOption, Function0, DebtEntity, w2.e_2, KdsOrder, or p3.ImageVector for anything else. The constructors store whatever they are given. The javadoc on variant already admits that a mismatch only fails with ClassCastException when that content renders. The javadoc on invoke says that anything but a Composer and a Number also fails with ClassCastException.

That exception carries only what the runtime puts in it. At best that is the two class names. It says nothing about which variant was selected or which of the three inputs was at fault. The cast also runs inside a content lambda that the composition calls on its own schedule, so the failure is far from the constructor call that caused it. Mistakes at that call are easy to make. Two constructors take the boolean and the object in opposite orders, and callers pass variant numbers as bare ints, such as 1 for the screen item label, 2 for the industry icon, 5 for the progress box and 7 for the icon tint.

The diagnostic I want is this: when a ClassCastException leaves invoke and the cause is one of its own inputs, the exception should say which input it was. It should give the variant, the expected type and the actual type, and keep the original exception as its cause.

The obvious route is to replace every cast site with a checked helper. That means touching case 0 in several places, since it casts the captured state three times plus once for the toggle handler, and then each of the other seven branches. Those branches do not all cast at the same moment relative to the skip check. Changing all of them risks moving when a failure happens.

Instead, I keep the existing body intact as a private method called renderVariant and make invoke a thin wrapper around it. The wrapper catches ClassCastException and inspects the inputs afterwards. Only then does it decide whether to enrich the exception. Every cast still runs exactly where it runs today, so a mismatch throws on exactly the same passes as before, and nothing new throws on a pass that currently succeeds.

The inspection decides whether the failure belongs to invoke's inputs. It checks the first argument against Composer, then the second against Number, then captured against the type for the current variant. That order follows the order in which every branch casts: the composer first, then the flags, then the captured value. Case 6 is no exception, because its composer cast still comes before it reads the flags and the order.

A null input is never reported. Casting null never throws ClassCastException; a null composer or null flags fail later with a NullPointerException, which the wrapper does not touch. If all three inputs have the right types, the caught exception must come from deeper code, for example the content lambda that case 5 invokes. The wrapper then rethrows the very same exception object, so those failures look exactly as they do today.

The expected type per variant lives in a small switch that mirrors the cases of renderVariant: 0 through 6 map to their types, and the default maps to p3.ImageVector. It has to stay in step with the body. Putting it right next to the describing method, with a comment that says so, is the simplest way to keep a future variant from being forgotten.

Here is one concrete case. Suppose variant 1 is built with captured set to Boolean.TRUE, perhaps because a caller passed a boxed flag into the object slot. Today, rendering runs `((ScreenItem) this.captured).label` and fails with whatever text the runtime supplies. With the wrapper, the composer and flags checks pass and the captured check fails. The thrown exception reads "KitchenContent variant 1 expects captured to be app.navigation.ScreenItem but got java.lang.Boolean", with the runtime's exception as its cause.

Another case is variant 3 invoked with a String in place of the flags. Today the cast in the skip check fails. Afterwards the message is "KitchenContent variant 3 expects a Number of change flags as its second argument but got java.lang.String".

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the behaviour the variant javadoc describes ("fails with ClassCastException") remains true. Only the message gets richer.

I use initCause on the new exception rather than a wrapping constructor, because ClassCastException has no constructor that takes a cause. The original stack trace, pointing at the exact cast line, stays reachable that way.

Case 0 casts late, after it has emitted the outer row, the column and the title row. It will still leave the outer row open when it throws. That is true today and I do not try to repair it, because the exception is fatal for the composition either way.

The same holds for case 6, which reads the order before the skip check. It still throws on a skipping pass. Its comment should now say that invoke reports that failure with the same variant and type details, so the comment does not read as if the skipping path were special.

A few comments have to follow the new behaviour. The class header should say that such failures are re-thrown with the variant and both type names. The javadocs on variant and captured should say what the message contains. The javadoc on invoke should say that input mismatches are described, while deeper failures propagate unchanged. The claim that the result is always the shared Unit instance stays true, because renderVariant still returns unit on every path and the wrapper returns whatever it returns.

Callers construct the object and hand it to the composable lambda factories without calling renderVariant, and invoke keeps its signature and its @Override. Nothing outside the class needs to change.

Tests can pin this down without a real composer. First, `new KitchenContent(true, "x", 1).invoke("notComposer", 0)` should throw a ClassCastException whose message starts with "KitchenContent variant 1 expects a Composer" and whose cause is the original cast failure. Second, `new KitchenContent(true, "x", 6).invoke(null, 0)` reaches the KdsOrder cast before using the composer, so it should throw with the message "KitchenContent variant 6 expects captured to be app.pos.ui9.KdsOrder but got java.lang.String". Third, with a null captured value and a null composer, variant 6 should fail with a NullPointerException when it reads displayId, not with a ClassCastException, which shows that null is still left alone.

@@ -5,7 +5,8 @@
  * can skip when nothing needs redrawing. It then opens layout nodes in a fixed sequence (start
  * node, create or reuse, measure policy, locals, key hash, flag, modifier) and closes each one
  * with endGroup(true). The boolean changes colours, wording, weights or which optional rows
- * appear, and every branch returns Unit.INSTANCE.
+ * appear, and every branch returns Unit.INSTANCE. A ClassCastException caused by a wrongly typed
+ * argument or captured value is re-thrown with the variant and both type names in its message.
  */
 package app.catalog.ui;
 
@@ -78,13 +79,14 @@
      * The variant picks which content runs in invoke. It also fixes the type that captured must
      * have: 0 MutableState, 1 ScreenItem, 2 IndustryOption, 3 Function0, 4 DebtEntity, 5
      * w2.e_2, 6 KdsOrder, and p3.ImageVector for any other value. A mismatch fails with
-     * ClassCastException when that content renders.
+     * ClassCastException when that content renders; its message names this variant, the expected
+     * type and the type actually captured, and the original exception is kept as the cause.
      */
     public final int variant;
     /**
      * The one value each content reads, such as a state, a data row, an icon or a callback. It is
      * cast inside invoke, not here, so the constructor accepts any object and a wrong type only
-     * surfaces later.
+     * surfaces later, as a ClassCastException whose message names the variant and both types.
      */
     public final Object captured;
     /**
@@ -119,9 +121,29 @@
      * arguments itself, so passing anything but a Composer and a Number fails with
      * ClassCastException. The result is always the shared Unit instance, whether content was
      * emitted or skipped.
+     *
+     * When the failing cast is caused by one of the inputs (the composer, the flags or the
+     * captured value), the exception that escapes names the variant, the expected type and the
+     * actual type, and keeps the original exception as its cause. Casting failures raised deeper
+     * inside the drawn content propagate unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return renderVariant(obj, obj2);
+        } catch (ClassCastException ex) {
+            String problem = describeMismatch(obj, obj2);
+            if (problem == null) {
+                throw ex;
+            }
+            ClassCastException detailed = new ClassCastException(problem);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /** Emits the content of the current variant; invoke wraps it to add type diagnostics. */
+    private Object renderVariant(Object obj, Object obj2) {
         // One shared return value for every path of the switch.
         Unit unit = Unit.INSTANCE;
         // Holds the chosen message text; only cases 0 and 6 assign and read it.
@@ -591,7 +613,8 @@
                 Composer composer7 = (Composer) obj;
                 // Unlike the other cases, the flags and the captured order are read before the
                 // skip check. A wrong captured type therefore throws here even on a pass that
-                // would have skipped.
+                // would have skipped, and invoke reports it with the same variant and type
+                // details as a failure during drawing.
                 int flags = ((Number) obj2).intValue();
                 KdsOrder kdsOrder = (KdsOrder) this.captured;
                 if ((flags & 3) != 2 || !composer7.isSkipping()) {
@@ -651,4 +674,53 @@
             }
         }
     }
+
+    /**
+     * Explains which input of invoke has the wrong type, or returns null when the composer, the
+     * flags and the captured value all have the types this variant expects. The checks follow the
+     * order in which every case casts. A null input is never reported, because casting null does
+     * not throw ClassCastException.
+     */
+    private String describeMismatch(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            return "KitchenContent variant " + this.variant
+                    + " expects a Composer as its first argument but got " + obj.getClass().getName();
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            return "KitchenContent variant " + this.variant
+                    + " expects a Number of change flags as its second argument but got "
+                    + obj2.getClass().getName();
+        }
+        Class<?> expected = expectedCapturedType();
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            return "KitchenContent variant " + this.variant + " expects captured to be "
+                    + expected.getName() + " but got " + this.captured.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * The type renderVariant casts captured to for the current variant. This must stay in step
+     * with the cases of renderVariant.
+     */
+    private Class<?> expectedCapturedType() {
+        switch (this.variant) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return ScreenItem.class;
+            case 2:
+                return IndustryOption.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return DebtEntity.class;
+            case 5:
+                return w2.e_2.class;
+            case 6:
+                return KdsOrder.class;
+            default:
+                return p3.ImageVector.class;
+        }
+    }
 }
